The Content-based schema lookups only read the entry keyed exactly "application/json". Specs often declare their JSON bodies as "application/json; charset=utf-8", "application/problem+json" or "application/vnd.api+json". For those, the lookup finds no schema, treats the content as unstructured and builds no profile, even though the body is plainly JSON. The lookups should recognise any JSON media type, ignoring parameters and letter case. A plain "application/json" entry should still win when present. Content whose media types are all non-JSON, such as XML, should still yield no schema.

Today both getSchema(api, content) and getSchema(content) call content.get(CONTENT_TYPE), and CONTENT_TYPE is the literal "application/json". This is an exact map lookup, so it is case-sensitive and does no media type parsing. A Content map whose only key is "application/json;charset=UTF-8" returns null, and so does one keyed "application/hal+json". The comment on the constant says this outright: other media types in the map are ignored. isStructured rests on the same lookup, so such content is reported as unstructured. getSharedSchema's request body branch goes through getSchema(api, content) too, so a shared request body declared with a charset parameter resolves to nothing.

The cause is that the lookup treats the media type key as an opaque string. Semantically it is a type, a subtype and optional parameters. JSON is also recognised by the "+json" structured syntax suffix. The fix is to classify each key by what it is, not by how it is spelled.

I want to keep exact-match priority. If a content map carries both "application/problem+json" and "application/json", the schema chosen today is the "application/json" one, and that must stay so. Existing specs that already work should give the same schema as before. So the new lookup first tries content.get(CONTENT_TYPE). Only when that misses does it walk the entries and take the first key that is a JSON media type. Content is a LinkedHashMap, so "first" means declaration order as the parser kept it. getFirstRequestContentType already relies on the same iteration order, so the convention is not new to this class.

To decide whether a key is JSON, I cut off everything from the first ";". That drops parameters such as charset. Then I trim and lower-case the rest with Locale.ROOT. The key counts as JSON when the result equals "application/json" or ends with "+json". Locale.ROOT matters here. The existing toUpperCase calls in the file use the default locale, and a Turkish default locale would turn the "I" in a type like "APPLICATION/JSON" into a dotless ı under the default-locale lower-casing. The check needs java.util.Locale, so I add that import. A blank or null key is not JSON. An entry whose value is null is skipped, so the walk can still find a later usable entry.

I considered widening the match to anything containing "json", or to "text/json". Substring matching would also accept odd keys like "application/jsonlines", whose body is not a single JSON document. "text/json" is not a registered type. The exact-type-plus-suffix rule follows the media type conventions and stays narrow. I also considered swapping the constant for a regular expression, since the file already imports Pattern. But an explicit split-trim-compare is easier to read next to the other string handling in this class, and it makes the parameter handling obvious.

I make the classifier public and static. Callers that pick a request content type, for example from getFirstRequestContentType, can probably use it to tell whether the body they are about to send is JSON. That gives them the same rule the schema lookup uses, instead of a second copy of it. The selection helper that returns the MediaType stays private, because it exists only to feed the two getSchema overloads.

Here is one example. Take a content map holding only "application/json; charset=utf-8", whose schema is an object with a "name" property. Under the present lines, getSchema(content) returns null and isStructured returns false. Under the new lines the key reduces to "application/json", that entry is chosen, the object schema is returned, and isStructured returns true. Here is a second. Take a map with "application/xml" first and "application/problem+json" second. Today it gives null. After the change, the XML entry fails the check and the problem+json schema is returned. A map holding only "application/xml" and "text/plain" gives null both before and after.

The behaviour of getSchema(api, content) beyond the choice of entry does not change. The chosen MediaType's schema still goes through getSchema(api, schema), so one level of $ref is followed as before. getSchema(content) still returns the declared schema without resolving a $ref. The null checks on content and on the selected MediaType keep their current shape. A null content map still yields null.

Some comments become false and need fixing. The javadoc on CONTENT_TYPE says other media types are ignored, and that is now only true of non-JSON ones. The comment in getSchema(api, content) says null comes back when there is no "application/json" entry. The isStructured javadoc should say the schema must come from a JSON media type. The comment in getSharedSchema's request body branch already speaks of "JSON content", so it stays accurate.

Some edge cases. A key like " Application/JSON ; charset=UTF-8 " is accepted, because trimming happens after the parameter cut and before the comparison. A key of just ";" reduces to an empty string and is rejected. "application/json-patch+json" is accepted through the suffix. Its body is JSON, so reading its schema is reasonable. A map whose exact "application/json" entry maps to a null MediaType falls through to the scan, where a later JSON key can still supply a schema. Today that same map returns null. This difference only shows up for malformed specs.

Tests should pin down several things. Exact "application/json" wins over an earlier "+json" key. A charset parameter and mixed case are tolerated. Vendor "+json" types are picked up when no exact key exists. Pure XML or text content still yields null from both overloads, and isStructured agrees with getSchema(content) in each case. For the public classifier, blank and null inputs should give false, and "application/jsonx" and "text/plain" should give false.

Nothing else in the file needs to change. buildSchema receives schemas, not content maps. The parameter serializers do not deal with media types. Every caller of the two getSchema overloads and of isStructured keeps its signature and return type. The only observable difference is that content previously seen as schema-less now yields a schema when it declares a JSON media type in a form other than the exact literal.

@@ -52,6 +52,7 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -104,10 +105,16 @@
 	private static final String[] zeroToNine = { "zero", "one", "two", "three", "four", "five", "six", "seven", "eight",
 			"nine" };
 	/**
-	 * The only media type whose schema the Content-based getSchema methods read; other media types
-	 * in a Content map are ignored.
+	 * The preferred media type whose schema the Content-based getSchema methods read. When a
+	 * Content map has no entry for it, the first other JSON media type in map order is used
+	 * instead, such as "application/json; charset=utf-8" or "application/problem+json"; non-JSON
+	 * media types such as XML are still ignored.
 	 */
 	private static final String CONTENT_TYPE = "application/json";
+	/** Structured syntax suffix marking a media type as JSON, as in "application/problem+json". */
+	private static final String JSON_SUFFIX = "+json";
+	/** Separates a media type from its parameters, as in "application/json; charset=utf-8". */
+	private static final String MEDIA_TYPE_PARAMETER_SEPARATOR = ";";
 
 	private OpenAPIUtil() {
 		// Not Allowed
@@ -143,9 +150,10 @@
 	 */
 	public static Schema<?> getSchema(final OpenAPI api, final Content content) {
 		if (content != null) {
-			// Returns null when the content has no "application/json" entry, even if it has other
+			// Prefers the "application/json" entry and otherwise takes the first JSON media type,
+			// such as "application/problem+json"; returns null when the content has only non-JSON
 			// media types such as XML.
-			MediaType type = content.get(CONTENT_TYPE);
+			MediaType type = getJsonMediaType(content);
 			if (type != null) {
 				return getSchema(api, type.getSchema());
 			}
@@ -161,7 +169,7 @@
 	 */
 	public static Schema<?> getSchema(final Content content) {
 		if (content != null) {
-			MediaType type = content.get(CONTENT_TYPE);
+			MediaType type = getJsonMediaType(content);
 			if (type != null) {
 				// The schema comes back as declared, so a $ref inside it is not followed; use the
 				// OpenAPI overload to resolve it.
@@ -169,6 +177,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the media type entry whose schema the Content-based getSchema methods read: the
+	 * "application/json" entry when present, otherwise the first non-null entry, in the iteration
+	 * order of the content map, whose key is a JSON media type. Returns null when there is none.
+	 */
+	private static MediaType getJsonMediaType(final Content content) {
+		MediaType type = content.get(CONTENT_TYPE);
+		if (type != null) {
+			return type;
+		}
+		for (Entry<String, MediaType> entry : content.entrySet()) {
+			if (entry.getValue() != null && isJsonMediaType(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given media type is JSON. Parameters after ";" are ignored and the
+	 * comparison is case-insensitive, so "application/json; charset=utf-8", "Application/JSON" and
+	 * "application/vnd.api+json" are JSON while "application/xml" and "text/plain" are not.
+	 *
+	 * @param mediaType e.g. a key of a Content map
+	 * @return true if the media type is "application/json" or has the "+json" suffix
+	 */
+	public static boolean isJsonMediaType(final String mediaType) {
+		if (StringUtil.isBlank(mediaType)) {
+			return false;
+		}
+		String essence = mediaType;
+		int separator = essence.indexOf(MEDIA_TYPE_PARAMETER_SEPARATOR);
+		if (separator >= 0) {
+			essence = essence.substring(0, separator);
+		}
+		essence = essence.trim().toLowerCase(Locale.ROOT);
+		return CONTENT_TYPE.equals(essence) || essence.endsWith(JSON_SUFFIX);
 	}
 	/**
 	 * @param api
@@ -356,7 +403,7 @@
 
 	/**
 	 * @param content
-	 * @return true if content has a schema else return false
+	 * @return true if content has a JSON media type with a schema else return false
 	 */
 	public static boolean isStructured(final Content content) {
 		return getSchema(content) != null;
